The work order tests have blind spots. When a return without a reason or a low-rated visit without a note is refused, only the toast is checked, so a screen that complained and still sent the request would pass. Three ordinary paths also have no case of their own: completing an indoor job without charging the resident, a five-star return visit without a note, and a returned order that keeps its earlier follow-up note and is taken up again. Please cover these, including that no other work order is touched, and keep every existing check.

The weakest checks are the two refusals. In the return case the test submits with no reason, waits for 请添加退回原因, types a reason, submits again and then expects the order to be pending with no assignee. In the low-rating visit it submits with no note, waits for 请记录回访结果, adds a note and expects rating 2 and visitType 1. Both tests take the toast as proof that nothing was sent.

That proof is not enough, because the final assertions cannot tell the two submits apart. Suppose the handling screen showed the toast but still sent the return. Order w5002 would become pending and lose its assignee after the first submit, and the second submit would probably leave it the same way. The test would pass although a return without a reason had gone through.

The visit has the same hole. The stars and the telephone method are already chosen before the first submit, so a visit saved too early would already hold rating 2 and visitType 1. Those are exactly the values that the last line expects, and the test would not notice the missing note.

What I need is a comparison of the store before and after the refused submit. I could assert single fields at that point, such as the state still being arrived, but that only catches the field I think of. A note appended by mistake, or a change to another order, would slip by. So I take the text of every order by its key and compare two such maps.

The comparison takes the keys that are expected to differ. With no keys it demands that nothing differs, which is what a refusal means. With w5002 it demands that this order changed and that no other did. I build the key set from both maps, so an order that appears or disappears also counts as a difference, because one side then yields null.

As an example, take the return without a reason and a screen that wrongly sends it. Today the test goes on to the second submit and finishes green. With the comparison, the expected set is empty and the actual set is w5002, so it fails right after the refusal. With a correct screen both sets are empty and the test continues to the typed reason as before.

The snapshot has to be text and not the live objects. The section is read live, so holding the JsonObject references would compare each order with itself. JsonObject.toString gives a fixed copy at that moment. It also reflects the order of properties, but an order that nobody writes to should keep that order, so this should cause no false difference.

Timing matters for a check that nothing happened, since a request sent by mistake needs a chance to arrive. The return test already calls later() after the toast, and I put the comparison after it. I add the same call to the visit test. I expect later() to let pending work run, but its exact behaviour is worth confirming when the tests are run.

The next gap is completion without a fee. The existing case leaves the charge on, pays through the page and ends in review. The new case uses the same indoor order, clicks sw_toll once so that it is unchecked, and submits. The order should then reach review directly, with the node 已完成 and its one picture, and no CommonWebActivity should be started. I wait for the state instead of a toast, because I do not know which message this path shows.

The route to review without a fee is an inference. The present case shows that a paid order moves on to review, so an order with nothing to pay should probably go there at once. If the application or the stand-in server does something else, this case will show it, and that is a difference worth looking at.

The good visit is the counterpart of the low-rating case. The child at index 1 gives rating 2, so the child at index 4 should give 5. With five stars and no note the expected toast is 回访成功, and the store should hold rating 5 and visitType 1. Without this case, a screen that demanded a note for every rating would still satisfy the low-rating test.

The last path joins steps that are otherwise tried in separate tests. Order w5002 gets a follow-up note, is returned with a reason, and is then accepted and arrived at again from a freshly opened detail. The follow-up text must still be in nodeList after the return, and at the end the assignee must be u1001 and the state arrived. This catches a return that wipes the history or leaves the order in a condition where it cannot be accepted. I search the nodeList text for the note, so the check does not depend on the note's position.

The new completion needs a photo, and the popup and album steps already stand twice, once in the charged completion and once in the comment case. I move them into one helper before using them a third time. It takes the add button as an argument, because the completion waits until the button is shown while the comment screen finds it directly, and I want to keep that difference. The comment photo now has the same three bytes as the others. That is harmless, since the content of the picture is never compared.

All existing assertions stay, with their values. After the real submit, the return case also requires that only w5002 changed, and the visit case that only w5004 did. These tests probably run slightly longer because of the extra later() call and the new flows, but each new case signs in for itself and does not lean on what another test leaves behind.

@@ -54,6 +54,24 @@
      */
     private fun state(server: StandInServer, key: String) = order(server, key).get("state").asString
 
+    /**
+     * Every order as text by its key. The text is a copy, so later changes in the live store do not
+     * reach it.
+     */
+    private fun orders(server: StandInServer): Map<String, String> =
+        server.store.liveSection("workOrders").asJsonArray.map { it.asJsonObject }.associate { it.get("key").asString to it.toString() }
+
+    /** Checks that the orders with these keys, and no others, differ from before; no key means no order does. */
+    private fun changed(server: StandInServer, before: Map<String, String>, vararg keys: String) {
+        val now = orders(server)
+        // An order that came or went is missing on one side, so it counts as changed too.
+        assertEquals(keys.toSet(), (before.keys + now.keys).filter { before[it] != now[it] }.toSet())
+    }
+
+    /** Waits until the order has this state, for a step whose toast is not checked. */
+    private fun reaches(server: StandInServer, key: String, wanted: String) =
+        await { state(server, key).takeIf { it == wanted } }
+
     /** The detail as the task list opens it (TaskItemClickUtils). */
     private fun detail(key: String) = open(OrderDetailsActivity::class.java, Intent()
         .putExtra("from", "TaskList").putExtra("key", "t" + key.drop(1)).putExtra("id", key).putExtra("typeOfWorkOrder", 1))
@@ -86,6 +104,18 @@
         val flow = screen.findViewById<android.view.ViewGroup>(R.id.fltTaskPriority)
         // first throws if no tag has this text.
         return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tagCheckBox) }.first { it.text == text }
+    }
+
+    /** Adds one picture to the screen by its add button, the popup and the album. */
+    private fun addPhoto(screen: Activity, add: View, name: String) {
+        // Adding a photo opens a popup, and its pick-photo entry starts the album for a result.
+        add.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pick_photo).performClick()
+        val album = shadowOf(screen).nextStartedActivityForResult
+        // A small file in the cache dir stands for the picked photo; its content is never checked.
+        val photo = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The album's answer is the file's URI, given back to the screen that asked.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     /** A person of the crew list, once it has come. */
@@ -143,15 +173,8 @@
         // The detail's process button leads to the handling screen.
         val deal = next(detail("w5002"), R.id.btn_process, DealTaskExplainActivity::class.java)
         deal.findViewById<EditText>(R.id.et_remake).setText("更换了两盏灯管")
-        // Adding a photo opens a popup, and its pick-photo entry starts the album for a result.
-        shown(deal, R.id.iv_add).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pick_photo).performClick()
-        val album = shadowOf(deal).nextStartedActivityForResult
-        // A small file in the cache dir stands for the picked photo; only that one picture arrives
-        // is checked.
-        val photo = File(deal.cacheDir, "lamp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The album's answer is the file's URI, given back to the handling screen.
-        shadowOf(deal).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Only that this one picture arrives is checked below.
+        addPhoto(deal, shown(deal, R.id.iv_add), "lamp.jpg")
         // charging starts on for indoor work; there is no one to pick on this screen
         assertTrue((shown(deal, R.id.sw_toll) as CheckBox).isChecked && !deal.findViewById<View>(R.id.ll_select_person).isShown)
         // A 50 fee for the resident.
@@ -180,6 +203,33 @@
     }
 
     @Test
+    fun j15CompleteWithTheChargeSwitchedOffGoesStraightToReview() {
+        val server = signIn("13800000001")
+        // Indoor work again, so that there is a charge to switch off.
+        order(server, "w5002").addProperty("tagTypeKey", "indoor")
+        val before = orders(server)
+        val deal = next(detail("w5002"), R.id.btn_process, DealTaskExplainActivity::class.java)
+        deal.findViewById<EditText>(R.id.et_remake).setText("紧固了松动的灯座")
+        addPhoto(deal, shown(deal, R.id.iv_add), "socket.jpg")
+        // Charging starts on for indoor work, so one click switches it off.
+        val toll = shown(deal, R.id.sw_toll) as CheckBox
+        toll.performClick()
+        assertTrue(!toll.isChecked)
+        deal.findViewById<View>(R.id.tv_submit).performClick()
+
+        // With no fee due there is no payment to wait for.
+        reaches(server, "w5002", "review")
+        later()
+        // The completion is recorded just as a charged one is.
+        val done = order(server, "w5002").getAsJsonArray("nodeList").last().asJsonObject
+        assertEquals("已完成" to 1, done.get("result").asString to done.getAsJsonArray("pictures").size())
+        // Whatever the screen opened next, it was not the resident's pay page.
+        assertTrue(generateSequence { shadowOf(deal).nextStartedActivity }
+            .none { it.component?.className == CommonWebActivity::class.java.name })
+        changed(server, before, "w5002")
+    }
+
+    @Test
     fun j16AFollowUpNoteIsAddedAndTheOrderStaysOpen() {
         val server = signIn("13800000001")
         // The follow button leads to the same handling screen.
@@ -202,10 +252,13 @@
         // The refuse button opens the handling screen for a return.
         val deal = next(detail("w5002"), R.id.btn_blue_refuse, DealTaskExplainActivity::class.java)
         noCharge(deal)
+        val before = orders(server)
         // Submitting with no reason is refused with a toast.
         deal.findViewById<View>(R.id.tv_submit).performClick()
         toast("请添加退回原因")
         later()
+        // Refused means not sent: an early return would look the same as the real one at the end.
+        changed(server, before)
         deal.findViewById<EditText>(R.id.et_remake).setText("不属于保洁范围")
         // With a reason the return goes through and the main screen opens.
         deal.findViewById<View>(R.id.tv_submit).performClick()
@@ -213,6 +266,40 @@
         // The order goes back to pending and loses its assignee.
         assertEquals("pending", state(server, "w5002"))
         assertTrue(!order(server, "w5002").has("assignee"))
+        changed(server, before, "w5002")
+    }
+
+    @Test
+    fun j17AReturnedOrderKeepsItsNotesAndIsTakenUpAgain() {
+        val server = signIn("13800000001")
+        val before = orders(server)
+        // A follow-up note is left on the order first.
+        val follow = next(detail("w5002"), R.id.btn_order_follow, DealTaskExplainActivity::class.java)
+        follow.findViewById<EditText>(R.id.et_remake).setText("已联系业主，待确认")
+        follow.findViewById<View>(R.id.tv_submit).performClick()
+        toast("跟进成功")
+        later()
+
+        // Then the same order is returned, from a detail opened afresh.
+        val giveBack = next(detail("w5002"), R.id.btn_blue_refuse, DealTaskExplainActivity::class.java)
+        giveBack.findViewById<EditText>(R.id.et_remake).setText("今日无法上门")
+        giveBack.findViewById<View>(R.id.tv_submit).performClick()
+        started(giveBack, com.elvitra.executive.modules.main.ui.MainActivity::class.java)
+        assertEquals("pending", state(server, "w5002"))
+        // The next worker still finds what was noted before the return.
+        assertTrue(order(server, "w5002").getAsJsonArray("nodeList").toString().contains("已联系业主，待确认"))
+        later()
+
+        // Back in the pool, the order can be accepted and arrived at like any other.
+        val again = detail("w5002")
+        shown(again, R.id.btn_accept).performClick()
+        toast("接单成功")
+        assertEquals("u1001", order(server, "w5002").get("assignee").asString)
+        shown(again, R.id.btn_arrive).performClick()
+        // The process button appears only once arriving has gone through.
+        shown(again, R.id.btn_process)
+        assertEquals("arrived", state(server, "w5002"))
+        changed(server, before, "w5002")
     }
 
     @Test
@@ -324,9 +411,13 @@
         visit.findViewById<android.view.ViewGroup>(R.id.simpleRatingBar).getChildAt(1).performClick()
         // Picking the telephone method stores visitType 1.
         visit.findViewById<View>(R.id.tv_telephone_method).performClick()
+        val before = orders(server)
         // With this low rating and no note, the submit is refused.
         visit.findViewById<View>(R.id.tv_submit).performClick()
         toast("请记录回访结果")
+        later()
+        // The stars and the method are already chosen, so a visit saved too early would show here.
+        changed(server, before)
         visit.findViewById<EditText>(R.id.et_recode).setText("维修较慢")
         // With a note added, the visit is saved.
         visit.findViewById<View>(R.id.tv_submit).performClick()
@@ -334,6 +425,23 @@
         val o = order(server, "w5004")
         // The store holds rating 2 and visitType 1.
         assertEquals(2 to 1, o.get("rating").asInt to o.get("visitType").asInt)
+        changed(server, before, "w5004")
+    }
+
+    @Test
+    fun j22AReturnVisitWithFiveStarsNeedsNoNote() {
+        val server = signIn("13800000002")
+        val visit = next(detail("w5004"), R.id.btn_return_visit, com.elvitra.executive.modules.task.ui.ReturnVisitActivity::class.java)
+        val before = orders(server)
+        // The star at index 4 gives the full rating of 5.
+        visit.findViewById<android.view.ViewGroup>(R.id.simpleRatingBar).getChildAt(4).performClick()
+        visit.findViewById<View>(R.id.tv_telephone_method).performClick()
+        // The note stays empty, and the first submit already saves the visit.
+        visit.findViewById<View>(R.id.tv_submit).performClick()
+        toast("回访成功")
+        val o = order(server, "w5004")
+        assertEquals(5 to 1, o.get("rating").asInt to o.get("visitType").asInt)
+        changed(server, before, "w5004")
     }
 
     @Test
@@ -350,11 +458,7 @@
         // Clicking the view after the text field takes in the typed text before submitting.
         chat.getChildAt(1).performClick()
         // The photo is added through the same popup and album result as in j15.
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_pick_photo).performClick()
-        val album = shadowOf(screen).nextStartedActivityForResult
-        val photo = File(screen.cacheDir, "door.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        addPhoto(screen, screen.findViewById<View>(R.id.iv_add), "door.jpg")
         // Submitting sends the text, the photo and the stars together.
         screen.findViewById<View>(R.id.tv_submit).performClick()
 
